RoundedTextView can only appear as a solid block of one colour. There is no way to give it a border, so a label whose fill is close to the colour behind it loses its shape, and two labels with the same fill cannot be told apart by their edge. Let code that holds the view ask for an outline with a chosen width in pixels and a chosen colour, and take it away again. The outline should follow the rounded corners, stay inside the view and sit beneath the text. Views that never ask for one must look as they do now.

Today the view has one paint and one shape. The paint is set to FILL_AND_STROKE, setColor gives it its only colour, and onDraw passes it to drawRoundRect before calling super.onDraw for the text. Because fill and stroke share that paint, the edge always has the same colour as the middle. Nothing in the drawing path can produce a border, and no setting asks for one.

A caller cannot easily work around this from outside either. The rectangle is set to 0, 0, getWidth(), getHeight(), so the fill reaches every edge of the view. A background drawable with a border is painted before onDraw runs, and an opaque fill then covers it, apart from whatever falls outside the rounded corners. Padding does not help, since the rectangle ignores it. The border therefore has to be drawn by this class, between the fill and the text.

I want a setter rather than an XML attribute. An attribute has to be declared in the resources as well, and it does not reach a view that is built in code. BodypartsScroller does just that: it calls new RoundedTextView(getContext()) and then sets the colour from the body part. ExerciseViewHelper also sets the colour at run time from the muscle group. An outline colour probably depends on the same kind of run-time data, so setOutline, taking a width and a colour, sits naturally beside setColor. An attribute can still come later and call the same method.

The tempting short route is to give a second paint the STROKE style and draw the same rectangle again. A stroke is centred on its path, so half of it would fall outside the view and be clipped, and a 4 pixel outline would show about 2 pixels on the straight sides. Insetting the rectangle by half the width cures that, but not the corners. With a corner radius of 2 and a width of 8, the centre line would need a radius of 2 minus 4, which can only become 0, and the stroke's outer corner then comes out square while the fill beneath it is rounded.

Another route is to paint the whole shape in the outline colour and then a smaller fill on top. That keeps the outer corners right, but a translucent fill would let the outline colour show through the middle. I prefer a ring: a Path holding the outer rounded rectangle in one direction and a smaller one in the opposite direction, so that the default winding rule leaves the inside empty. The outer contour uses the same rectangle and the same cornerRadius as the fill, and the fill call itself stays exactly as it is.

The inner radius is the corner radius minus the outline width, and never below 0. Take a view of 100 by 40 with a radius of 8. Today it is a single block from 0,0 to 100,40 whatever the caller does. After setOutline(2, color) the fill is drawn the same way, and the ring lies between that shape and an inner one from 2,2 to 98,38 with a radius of 6, so the band is 2 pixels wide on the sides and round the corners. With a radius of 2 and a width of 4 the inner radius is 0: the outside stays rounded by 2 and the inside has sharp corners, which is how thick borders normally look.

Very wide outlines need care. On the same 100 by 40 view, a width of 20 moves the inner top and bottom both to 20, and anything larger turns the inner rectangle inside out. RectF.isEmpty covers both cases, and then only the outer contour goes into the path, so the outline simply fills the view. A width of 0 or less means no outline. The setter stores it as 0, the path stays empty and onDraw skips the extra call. That is also the initial state, so a view on which nobody calls setOutline makes the same drawing calls as before.

The ring depends on the view's size as well as on the width, and the setter may well run before layout, when the rectangle is still empty. I therefore rebuild the path in one helper that both setOutline and onSizeChanged call, the latter right after the rectangle is set. onDraw then only draws a ready path and allocates nothing. The setter ends with invalidate(), as setColor does, so a change on a view already on screen shows up.

The outline does not alter measurement or padding. If the padding is smaller than the outline width, the text can run over the band. It stays readable because super.onDraw still comes last, and I say so in the method's comment instead of moving the text behind the caller's back. The outline is painted over the fill, so a translucent outline colour mixes with the fill colour, which seems the least surprising result.

A test should draw the view into a bitmap. With a 100 by 40 size and an outline of 2, a pixel at 50,1 has the outline colour and one at 50,3 the fill colour, given no text there. It should get the same picture whether setOutline runs before or after layout, find the band still 2 pixels wide after a resize, see only the outline colour for a width of 20 or more, and see a plain fill again after a width of 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled rounded rectangle behind a TextView's normal text. The corner radius comes from
- * the cornerRadius XML attribute, and setColor sets the fill colour.
+ * the cornerRadius XML attribute, and setColor sets the fill colour. setOutline adds an outline
+ * along the inside of the edge; without it there is none.
  */
 package workout.progression.lite.views;
 
@@ -8,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,9 +20,19 @@
 
 	private final RectF rect = new RectF();
 
+	// The area left free by the outline, only used while building outlinePath.
+	private final RectF innerRect = new RectF();
+
+	private final Path outlinePath = new Path();
+
 	private Paint paint;
 
+	private Paint outlinePaint;
+
 	private int cornerRadius;
+
+	// In pixels, 0 means no outline.
+	private int outlineWidth;
 
 	public RoundedTextView(Context context) {
 		super(context);
@@ -48,6 +60,11 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+		// The outline is a ring-shaped path, so it is filled and not stroked.
+		outlinePaint = new Paint();
+		outlinePaint.setAntiAlias(true);
+		outlinePaint.setStyle(Paint.Style.FILL);
 
 		final TypedArray typedArray = context.obtainStyledAttributes(attrs, workout.progression.lite.R.styleable.RoundedTextView);
 
@@ -77,19 +94,57 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws an outline along the inside of the view's edge, above the fill and below the text.
+	 * Size and padding stay as they are, so the padding should leave room for the outline.
+	 *
+	 * @param width the outline width in pixels, 0 or less removes the outline
+	 * @param color the outline colour
+	 */
+	public void setOutline(final int width, final int color) {
+		this.outlineWidth = Math.max(0, width);
+		this.outlinePaint.setColor(color);
+		updateOutlinePath();
+		invalidate();
+	}
+
+	private void updateOutlinePath() {
+		outlinePath.reset();
+
+		if(outlineWidth == 0) {
+			return;
+		}
+
+		outlinePath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+		innerRect.set(rect);
+		innerRect.inset(outlineWidth, outlineWidth);
+
+		// An outline too wide to leave anything free covers the whole view.
+		if(!innerRect.isEmpty()) {
+			// The opposite direction cuts the inner shape out of the outer one.
+			final int innerRadius = Math.max(0, cornerRadius - outlineWidth);
+			outlinePath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CCW);
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		// The rectangle always covers the whole view.
 		rect.set(0, 0, getWidth(), getHeight());
+		updateOutlinePath();
 	}
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
 
-		// Drawn before super.onDraw so the text is painted on top of the fill.
+		// Drawn before super.onDraw so the text is painted on top of the fill and the outline.
 		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+		if(outlineWidth > 0) {
+			canvas.drawPath(outlinePath, outlinePaint);
+		}
 		super.onDraw(canvas);
 	}
 }
